The clone validation tests can only use the three fixed representations (v5coex, v5 and plain), so there is no way to check a representation that carries neither the CATIAV5INV6 role nor the COEXISTENCEV5NativeExtension interface. Several combinations also go unchecked: v5coex as the first entry of a list, a positive extension check inside the caller's transaction, and a negative one with no transaction open. Tests should be able to add their own representations next to the standard ones, and these cases should be covered. Existing callers of the shared session helper must keep getting the same session.

Today `context()` loads a fixed block of properties text into a `Properties` object and builds a `Context` from it. Three physical IDs exist: v5coex has both markers, v5 has only the role, and plain has only the interface. The comment above the load says an ID exists only when it has a roles or interfaces key. So adding a representation means adding those keys, and the only place a test can do that is by editing the shared string. Every test, and the sibling test that calls `BlockCloneValidationServicesTest.context()`, would then see the change.

That is why the case with neither marker is missing. Nothing in the fixture has neither the CATIAV5INV6 role nor the COEXISTENCEV5NativeExtension interface. Yet that is the most common real input: an ordinary representation that must be allowed to clone, is not V5 native, and has no extension.

I want each test to be able to add representations for itself while the standard three stay as they are. One option is to edit the shared string for good, but that quietly changes the fixture for the other test class and makes the header comment less true. Another is a second helper beside `context()`, but that gives two entry points that could drift apart. Instead I turn `context()` into `context(String... aExtraLines)`. The base text stays exactly as it is now, and each extra line is appended after it with a newline. A call with no arguments still compiles, because Java matches `context()` to a varargs method with an empty array. So `Context lContext = BlockCloneValidationServicesTest.context();` in the other test still gets the same three-representation session. Nothing depends on an empty string: with no extra lines the loop simply does not run.

Take two examples. `context()` builds the same text as today, so `IsValidForCloning(..., {"v5coex"})` still gives 1 and `{"v5"}` still gives 0. `context("none.roles=AUTHORING", "none.interfaces=Other")` adds an ID "none" with neither marker. Under the present lines that ID does not exist, and the existing "missing" test shows that an unknown ID makes `IsValidForCloning` throw "Number of results do not match with number of PLMIDs for scanning". With the new helper it exists, so I expect 0 from `IsValidForCloning`, false from `IsV5NativeRepresentation` and false from `DoesRepHaveCOEXISTENCEV5NativeExtension`. In the same test I also check that v5coex still gives 1, so extra lines clearly add to the base data rather than replace it.

There is one edge case. `Properties.load` keeps the last value it reads for a key, so an extra line such as "v5.roles=AUTHORING" would override a base representation. That is acceptable and could even be useful, but I document the helper as adding representations, and the new tests only use fresh IDs. The header comment gets a sentence about the new parameter, since it currently says the session is built from exactly three representations.

For the list scan, the existing test shows the first entry decides the result: plain then v5 gives false, and v5 then plain gives true. I add v5coex first, which has the role and should give true, and "none" followed by v5, which should give false even though v5 follows it. The second case confirms that a first entry with neither marker also ends the scan with false, and not only an entry that has just the interface.

The transaction test covers two of the four combinations: found with no transaction open (v5coex, transaction stays inactive) and not found inside the caller's transaction (v5, transaction stays active). Its own comment states the rule for both branches, so I fill in the other two. With the caller's transaction still open, plain has the extension, so the check should return true and leave the transaction active. On a new session with no transaction, v5 has no extension, so the check should return false and leave no transaction active. This shows that the ending of the transaction does not depend on whether the interface was found.

No existing assertion is removed or loosened. The null and blank cases and the missing-ID test stay as they are and still use `context()` with no arguments. The new checks cover the result for a representation with neither marker, the first-entry rule with "none" and with v5coex, and all four transaction combinations.

@@ -1,7 +1,8 @@
 /*
  * Checks the clone validation services against a session built from three representations: v5coex
  * carries the CATIAV5INV6 role and the COEXISTENCEV5NativeExtension interface, v5 has only the
- * role, and plain has only the interface.
+ * role, and plain has only the interface. A test may add further representations by passing extra
+ * lines to context, written in the same properties format.
  */
 package com.lanvebex.BlockV5RepCloning;
 
@@ -16,13 +17,20 @@
 import org.junit.Test;
 
 public class BlockCloneValidationServicesTest {
-	static Context context() throws Exception
+	static Context context(String... aExtraLines) throws Exception
 	{
+		StringBuilder lText = new StringBuilder("v5coex.roles=VIEWING,CATIAV5INV6\nv5coex.interfaces=Other,COEXISTENCEV5NativeExtension\n"
+				+ "v5.roles=CATIAV5INV6\nv5.interfaces=Other\nplain.roles=AUTHORING\nplain.interfaces=COEXISTENCEV5NativeExtension\n");
+		// Extra lines use the same "<id>.roles=" and "<id>.interfaces=" keys and add representations
+		// next to the three above.
+		for (String lLine : aExtraLines)
+		{
+			lText.append(lLine).append('\n');
+		}
 		Properties lData = new Properties();
 		// A physical ID exists in the session only when it has a roles or interfaces key, so the
 		// session reads null for "missing".
-		lData.load(new StringReader("v5coex.roles=VIEWING,CATIAV5INV6\nv5coex.interfaces=Other,COEXISTENCEV5NativeExtension\n"
-				+ "v5.roles=CATIAV5INV6\nv5.interfaces=Other\nplain.roles=AUTHORING\nplain.interfaces=COEXISTENCEV5NativeExtension\n"));
+		lData.load(new StringReader(lText.toString()));
 		return new Context(lData);
 	}
 
@@ -35,6 +43,18 @@
 		assertEquals(1, BlockCloneValidationServices.IsValidForCloning(lContext, new String[] { "v5coex" }));
 		assertEquals(0, BlockCloneValidationServices.IsValidForCloning(lContext, new String[] { "v5" }));
 		assertEquals(0, BlockCloneValidationServices.IsValidForCloning(lContext, new String[] { "plain" }));
+	}
+
+	@Test
+	public void aRepresentationWithNeitherMarkerIsAllowedAndNotV5() throws Exception
+	{
+		// "none" has neither the CATIAV5INV6 role nor the extension interface.
+		Context lContext = context("none.roles=AUTHORING", "none.interfaces=Other");
+		assertEquals(0, BlockCloneValidationServices.IsValidForCloning(lContext, new String[] { "none" }));
+		assertFalse(BlockCloneValidationServices.IsV5NativeRepresentation(lContext, Arrays.asList("none")));
+		assertFalse(BlockCloneValidationServices.DoesRepHaveCOEXISTENCEV5NativeExtension(lContext, "none"));
+		// The extra lines add to the standard representations instead of replacing them.
+		assertEquals(1, BlockCloneValidationServices.IsValidForCloning(lContext, new String[] { "v5coex" }));
 	}
 
 	@Test
@@ -61,6 +81,9 @@
 		// Only the first ID decides the result: plain first gives false even though v5 follows it.
 		assertFalse(BlockCloneValidationServices.IsV5NativeRepresentation(context(), Arrays.asList("plain", "v5")));
 		assertTrue(BlockCloneValidationServices.IsV5NativeRepresentation(context(), Arrays.asList("v5", "plain")));
+		assertTrue(BlockCloneValidationServices.IsV5NativeRepresentation(context(), Arrays.asList("v5coex", "plain")));
+		// A first ID with no role at all also decides the result, whatever follows it.
+		assertFalse(BlockCloneValidationServices.IsV5NativeRepresentation(context("none.roles=AUTHORING"), Arrays.asList("none", "v5")));
 	}
 
 	@Test
@@ -74,5 +97,12 @@
 		lContext.start(true);
 		assertFalse(BlockCloneValidationServices.DoesRepHaveCOEXISTENCEV5NativeExtension(lContext, "v5"));
 		assertTrue(lContext.isTransactionActive());
+		// The other two combinations: a check that finds the extension inside the caller's
+		// transaction leaves it open, and one that finds nothing outside a transaction ends its own.
+		assertTrue(BlockCloneValidationServices.DoesRepHaveCOEXISTENCEV5NativeExtension(lContext, "plain"));
+		assertTrue(lContext.isTransactionActive());
+		Context lFresh = context();
+		assertFalse(BlockCloneValidationServices.DoesRepHaveCOEXISTENCEV5NativeExtension(lFresh, "v5"));
+		assertFalse(lFresh.isTransactionActive());
 	}
 }
